The category strip trusts whatever the refresh download returns. A sign-in page or a truncated body overwrites the saved category list and is recorded as a successful update, and a write that fails partway destroys the previous list too. Users then lose good tiles, and nothing says why. The saved list and its update time should change only when a usable category list has arrived and been stored completely. A saved list without a "modules" array should count as malformed and give way to the bundled one. Rejected lists should be reported with their source and the reason.

The download code reads the whole response into a byte array and immediately opens the saved file for writing. The only protection is the order of those two steps: a read that throws never reaches the write. A read that completes is taken as good, whatever the bytes are, and right after it the update time goes into RecordKeeper under LAST_UPDATED_KEY.

That leaves two ways to lose a good list. The first is content: a response can arrive intact and still not be a category list, for example a network sign-in page delivered with a normal status. The second is storage: opening a FileOutputStream on the saved file empties it at once, so if the write then fails, say because storage is full, the old list is already gone and the new one is incomplete. The finally block closes the streams but cannot bring the old bytes back.

Take a body of `<html>login</html>`. Under the present lines those characters become the saved file and the current time is stored as a success. The next parse hands them to JSONObject, which throws a JSONException, and the handler sets useAssetsFile without a word. The strip drops back to the bundled list although a newer one was on disk a moment earlier. With the new lines the same body throws before any file is opened, the previous file and the previous time stay as they were, and the printed message begins with "Category list from download is not valid JSON".

Now take `{"expires":1800}`. It is valid JSON, so a bare syntax check would let it through, yet it holds nothing to build tiles from. Today it is saved and accepted by the parse, which probably leaves just the closing More tile on the strip. I therefore want the check to require the "modules" array as well, and this body then fails with a message saying that the download has no such array. A body of `{"modules":[]}` still passes, because an empty list may be a deliberate choice by whoever publishes it and is not mine to overrule.

The rule belongs in one place. The download, the saved file and the bundled asset all turn bytes into the same kind of object, and if each judged for itself, the download could accept something that the later parse refuses. One private helper that takes the bytes and a short source name serves all three. The source name matters only for the message, but without it a stack trace about a missing array does not say whether the remote list, the file on the device or the packaged file is at fault. When the JSON parser itself complains, I keep its message and attach its exception as the cause.

For the storage half, I write the new bytes to a temporary file in the same directory and rename it over the saved one. Staying in the same directory keeps both on one file system, where the rename on Android replaces the target in a single step. A reader then finds either the old list or the new one, never half of one. File.renameTo reports failure only through its return value, so I turn false into an IOException naming the path. Ignoring it would bring back the false success in another form, with a fresh time stored beside an old list.

The temporary name has to be unique. A download thread is probably interrupted and replaced when the next refresh comes round, but an interrupt does not reliably stop blocking network or file work, so two threads may be saving at once. With one fixed name, the second could truncate the first one's half-written file, and the first could then rename the mixture into place. File.createTempFile avoids that without a lock. The cost is that a process killed in the middle of a write leaves a small orphan behind, which I accept.

Every ordinary failure cleans up after itself. The finally block deletes the temporary file once its stream is closed, and the variable is set back to null after a successful rename, so the cleanup touches only a copy that never became the saved list. The input stream is still closed before the time is stored, as now, which keeps that part of the order unchanged.

On the reading side, the three handlers treat all failures alike and silently. A missing file is normal before the first successful download, so that case stays quiet. An unreadable or malformed file is not normal, and there I print the exception, the way the handlers around the bundled asset already do. All three still fall back to the bundled list. A device that already holds a bad file from an earlier refresh thus shows the bundled tiles and says why, until a good download replaces the file.

I considered checking the content type or the status code instead. Neither tells me that the body is a list the widget can use, and a content type rule could refuse a server that labels its JSON loosely but works today. Keeping the old bytes in memory and writing them back after a failure is weaker too, because the restoring write can fail for the same reason as the first one. Parsing the body twice, once on the worker thread and once in the later reparse, is a small price for a short list.

Nothing changes in how the widget is used. EPLActivity finds it by id and calls cleanup, and an older search test looks it up by id as well; no public signature is involved. The saved file keeps its name and its bytes exactly as received, and the key for the update time is the same. The comments that describe when the file and the time are written need to follow the new conditions.

A test should start with a good saved file and a known update time, then feed a refresh the HTML body, the object without "modules", and a good list. The first two must leave both file and time untouched; the third must replace both, and no temporary file may remain in any case. A saved file without "modules" should produce the bundled tiles, and an empty "modules" array should be accepted as it stands.

@@ -3,7 +3,8 @@
  * refreshed from a remote URL, and turns tile taps into business searches or a sub-category
  * dialog. Construction parses the locally saved file, falling back to a bundled asset, and 100 ms
  * later starts a self-rescheduling runnable. That runnable downloads the JSON on a worker thread,
- * saves it, records the time and posts a reparse back to the UI thread. Each parse rebuilds the
+ * saves it and records the time if it is a usable category list, and either way posts a reparse
+ * back to the UI thread. Each parse rebuilds the
  * tiles and the list of plain search terms that setLocation uses to start prefetch searches. After
  * cleanup, rescheduling, prefetches and the download stop, and later reparses return at once.
  */
@@ -83,8 +84,8 @@
      */
     private ArrayList<SyndicationRequest> m_prefetchTasks;
     /**
-     * Download target in the app's private files directory; it is read before the bundled asset on
-     * every parse.
+     * Saved list in the app's private files directory, replaced only by a download that parses as
+     * a category list; it is read before the bundled asset on every parse.
      */
     private String m_localFilePath;
     /**
@@ -218,6 +219,7 @@
                     public void run() {
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        File tmpFile = null;
                         try {
                             URL url = new URL(getResources().getString(R.string.EPL_GALLERY_JSON));
 
@@ -228,15 +230,25 @@
                             is = ucon.getInputStream();
                             byte[] data = Utilities.readInputStream(is);
 
-                            // The file is rewritten only after the whole response has been read,
-                            // so a failed read leaves the previous copy in place.
-                            fos = new FileOutputStream(file);
+                            // A response that is not a category list is refused here, before
+                            // anything on disk is touched.
+                            __parseCategoriesJSON(data, "download");
+
+                            // The new list is written beside the saved one and renamed over it, so
+                            // a failed write leaves the previous copy in place. The name is unique
+                            // because an interrupted earlier download may still be writing.
+                            tmpFile = File.createTempFile("epl_categories", ".tmp", file.getParentFile());
+                            fos = new FileOutputStream(tmpFile);
                             fos.write(data);
                             fos.close();
+                            if (!tmpFile.renameTo(file)) {
+                                throw new IOException("Could not replace saved category list " + file.getPath());
+                            }
+                            tmpFile = null;
                             is.close();
 
-                            // The timestamp is stored only when the download and write both
-                            // succeed.
+                            // The timestamp is stored only when the download, the check and the
+                            // replacement of the saved file all succeed.
                             long time_now_sec = (new Date()).getTime() / 1000;
                             RecordKeeper.getInstance().store(LAST_UPDATED_KEY, time_now_sec);
                         }
@@ -251,6 +263,10 @@
                                 catch (IOException e) {
                                 }
                             }
+                            // Still set only when the new list never replaced the saved one.
+                            if (tmpFile != null) {
+                                tmpFile.delete();
+                            }
                             if (is != null) {
                                 try {
                                     is.close();
@@ -313,6 +329,28 @@
         postDelayed(m_runnable, 100);
     }
 
+    /**
+     * Parses a category list and insists on its "modules" array, which the tiles are built from;
+     * an empty array is accepted. The source is used only to say in the message which list is bad.
+     */
+    private static JSONObject __parseCategoriesJSON(byte[] data, String source) throws JSONException {
+        JSONObject categories;
+        try {
+            categories = new JSONObject(new String(data));
+        }
+        catch (JSONException e) {
+            JSONException detailed = new JSONException("Category list from " + source + " is not valid JSON: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (categories.optJSONArray("modules") == null) {
+            throw new JSONException("Category list from " + source + " has no \"modules\" array");
+        }
+
+        return categories;
+    }
+
     private void __parseCategoriesJSONFile() {
         if (m_cleanedUp) {
             return;
@@ -322,18 +360,19 @@
         boolean useAssetsFile = false;
         try {
             is = new FileInputStream(m_localFilePath);
-            String data = new String(Utilities.readInputStream(is));
-
-            m_categoriesJSON = new JSONObject(data);
+            m_categoriesJSON = __parseCategoriesJSON(Utilities.readInputStream(is), "saved file");
         }
         catch (FileNotFoundException e) {
             // A missing, unreadable or malformed saved file all fall back to the bundled asset.
+            // Missing is normal before the first good download, so only the others are reported.
             useAssetsFile = true;
         }
         catch (IOException e) {
+            e.printStackTrace();
             useAssetsFile = true;
         }
         catch (JSONException e) {
+            e.printStackTrace();
             useAssetsFile = true;
         }
 
@@ -350,9 +389,7 @@
 
             try {
                 is = getContext().getAssets().open("epl_gallery_categories.json");
-                String data = new String(Utilities.readInputStream(is));
-
-                m_categoriesJSON = new JSONObject(data);
+                m_categoriesJSON = __parseCategoriesJSON(Utilities.readInputStream(is), "bundled asset");
             }
             catch (IOException e) {
                 e.printStackTrace();
